When copyItems copies entries one at a time and is given the same list as source and destination, a run that moves a few slots up within that list comes out wrong. Entries still waiting to be copied get overwritten, so the first few are repeated and the rest are lost without any error. Such a copy should leave the destination range holding exactly what the source range held before the call. Copies between different lists, and runs that do not overlap in this way, should give the results they give today, and the comments should say what callers can rely on.

copyItems takes any two IGenericList instances. When both are array-backed it uses a bulk copy, when both are PixelList it hands over to PixelList.copyEntries, and everything else ends in a plain loop that reads source at srcIndex and writes dest at destIndex, raising both indexes each time. That loop is only correct if a write never lands on a slot that is still to be read.

The assumption fails when source and dest are one list and the destination starts inside the source range, after its first entry. The first write then replaces an entry the loop has not reached yet, and later iterations pick up the replacement. Nothing throws, because every index is valid; the list simply ends up with repeated entries. The signature gives no hint of it, and the comment on the method describes the fall-through without mentioning overlap.

Take a list holding A, B, C, D, E that is neither array-backed nor a PixelList, and call copyItems with it on both sides, srcIndex 0, destIndex 1 and length 3. Today slot 1 becomes A, then slot 1 is read and slot 2 becomes A, then slot 3 becomes A, giving A, A, A, A, E. With the descending order I have in mind, slot 3 takes C, slot 2 takes B and slot 1 takes A, giving A, A, B, C, E, which is what the source range held shifted by one.

Reach matters for how I describe this. A truly mixed pair, an array on one side and a PixelList on the other, cannot be the same list, so it never hits the fault. It takes some third kind of IGenericList passed for both arguments. GroupCursor reads a node's items, count and parent, and that use is unaffected. So this is probably a latent fault today, but the method accepts such lists and silently damages them, and it is cheap to put right.

I considered reading the whole run into a temporary TaggedValue array before writing. It is correct too, but it allocates for every copy on this path, including the mixed ones that cannot overlap. Picking the direction costs at most three comparisons and no memory. I also considered always going downward when destIndex is greater than srcIndex, whatever the lists are. That would alter the order of writes between different lists, which shows if an index runs off the end halfway. Limiting the descending loop to the case that is broken leaves that order alone.

The condition therefore has three parts: source and dest are the same object, destIndex is greater than srcIndex, and the distance between them is less than length. A distance equal to length means the ranges only touch, so ascending is safe. A destination below the source is safe as well: with the same five entries, srcIndex 1, destIndex 0 and length 3 give B, C, D, D, E under the present loop, and that call keeps using it. A zero or negative length can never satisfy the distance test once destIndex is the greater, so it still copies nothing in the loop.

Two limits should be plain. The identity test does not recognise two separate list objects that happen to share storage; their indexes need not line up, so comparing them could not settle the direction anyway. The bulk branches stay as they are, and whether PixelList.copyEntries copes with overlap still has to be checked in that class. For that reason the comments promise overlap handling only for the element-by-element path, not for the method as a whole.

A test needs a small IGenericList that is neither of the two recognised kinds. It should pin the upward shift by one shown above, an upward shift by exactly the length, a downward overlapping shift, and a copy where both indexes are equal, which must leave the list unchanged. A copy between two different lists with destIndex above srcIndex, recording the order of writes, would confirm that the ascending loop is still used there.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity list of TaggedValue entries, a parent link and a separate count, so nodes
  * can be chained upward. The list is backed by a PixelList when the pool reports pooling, and
  * otherwise by a plain array that starts full of nulls. copyItems moves runs of entries between
- * such lists, using a bulk path when both sides share a backing kind.
+ * such lists, using a bulk path when both sides share a backing kind. Its element-by-element path
+ * also handles a run that overlaps its own destination within one list.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.lossless;
 
@@ -52,7 +53,11 @@
 
     /**
      * Copies length entries from source at srcIndex to dest at destIndex. Mixed backings, such as
-     * an array source with a PixelList destination, fall through to the element-by-element loop.
+     * an array source with a PixelList destination, fall through to the element-by-element path,
+     * and so does any other kind of list.
+     * <p>
+     * On the element-by-element path source and dest may be the same list with overlapping ranges.
+     * The destination range then holds what the source range held before the call.
      */
     public static void copyItems(IGenericList<TaggedValue> source, int srcIndex, IGenericList<TaggedValue> dest, int destIndex, int length) {
         if (TypeConverter.isInstanceOf(source, TaggedValue[].class) &&
@@ -62,9 +67,26 @@
         else if (TypeConverter.isInstanceOf(source, PixelList.class) &&
                 TypeConverter.isInstanceOf(dest, PixelList.class))
             PixelList.copyEntries((PixelList) source, srcIndex, (PixelList) dest, destIndex, length);
+        else if (overwritesUnreadEntries(source, srcIndex, dest, destIndex, length))
+            // Last entry first, so that each one is read before its slot is written.
+            while (length-- > 0) {
+                dest.set_Item(destIndex + length, source.get_Item(srcIndex + length));
+            }
         else
             while (length-- > 0) {
                 dest.set_Item(destIndex++, source.get_Item(srcIndex++));
             }
     }
+
+    /**
+     * Tells whether copying in ascending order would overwrite entries of the source range before
+     * they are read. That takes the same list on both sides and a destination that starts inside
+     * the source range, after its first entry. A destination that starts below the source range is
+     * safe, because every shared slot is read before it is written.
+     */
+    private static boolean overwritesUnreadEntries(IGenericList<TaggedValue> source, int srcIndex, IGenericList<TaggedValue> dest, int destIndex, int length) {
+        if (source != dest)
+            return false;
+        return destIndex > srcIndex && destIndex - srcIndex < length;
+    }
 }
